Images, web pages and videos arrive with a width and a height, but the model only hands over the raw numbers. Any screen that wants to reserve the right space has to do the proportion arithmetic itself, and a missing size arrives as 0, which makes a plain division by the width fail. Let the model say how tall its content should be for a given view width, for a whole item, for a single element and for a set of images shown together. A missing size must be clearly recognisable. Existing fields and parsing stay as they are.

The nested classes here are plain carriers. The image and video classes take width and height from the JSON with optInt, the web page class does the same with wb_width and wb_height, and all of it ends up in public fields. Nothing in the model interprets those numbers. Yet they are rarely useful on their own: a server-side width is not the width of the view on a given phone, so what a screen really needs is the height that matches its own width.

The awkward part is the fallback. The comment on the image class already states that missing keys give a width and height of 0. A reader who writes viewWidth * height / width with ints gets an ArithmeticException as soon as width is absent. With floats the same reader gets NaN or infinity, and the cast back to int turns that into 0 or a gigantic height. The model knows that 0 means nothing was sent, but it gives readers no help in respecting that.

Several views take the first entry of imgList, and the flow view goes through the entries by index. Others read videoInfo or webViewInfo. I infer that most of them probably do some version of this arithmetic, though that still has to be checked before any of them is moved over. Either way the rule belongs next to the fields, because this is where the meaning of a zero is decided.

I want one private static calculation and thin methods over it. ImgCell, WebViewInfo and VideoInfo each get a heightFor taking the view width, and each hands its own pair of numbers to the shared helper. The web page class uses differently named fields, which is one reason I do not pull the three under a common base class: it would either have to rename wb_width and wb_height, which readers may use, or hold the same values twice.

On the entity itself, the header says at most one of the payload fields is filled and the rest stay null or 0. That makes an item-level heightFor straightforward: ask whichever of the image list, the web page or the video is present, and otherwise answer that the height is unknown. Activities and amounts carry no dimensions, so they fall into that last case. For an item with several images I measure the first, which agrees with the views that read entry 0.

That choice is wrong for a strip or a pager, where every image gets the same width and the container has to hold the tallest. So there is a second question on the entity, tallestImgHeightFor, which goes through all images and keeps the maximum. Keeping it apart from heightFor is deliberate; folding both meanings into one method would surprise whoever shows only the first picture. An image without a size contributes 0 and so never wins against one that has a size.

For the unknown case I settle on 0, under the name HEIGHT_UNKNOWN. A negative value looks tempting, but on Android -1 and -2 already mean match parent and wrap content in layout parameters, so an unchecked result would silently become a layout instruction. Zero also matches the way the class already expresses an absent number. Throwing is out of the question, since an absent size is an ordinary condition here and not a programming error.

Using 0 this way only works if a real size can never produce it. A very flat picture could: 5000 by 1 shown 1080 wide scales to roughly 0.2. The helper therefore raises any known size to at least 1. It also treats zero or negative input as unknown, including the view width, because a view that has not been measured yet commonly reports 0 and no sensible height follows from that.

Take an image with width 750 and height 300 in a view 1080 wide. Today the object holds 750 and 300 and the reader must work out the rest. With the new method the helper computes 300 * 1080 + 375 = 324375, divides by 750 and returns 432. If the JSON carries only img, both fields are 0 today and an integer division by the width throws; heightFor(1080) returns 0 in that case, which is the documented unknown value.

A video of 1280 by 720 at the same view width shows the rounding. The exact height is 607.5, which plain integer division would cut to 607; adding half the width before dividing gives 608. Rounding to the nearest whole number keeps the error at half a unit at most. The product is taken as a long, so that an absurdly large height in the JSON cannot wrap into a negative result, and the outcome is capped at the largest int before the cast.

The web page class has one more number, wb_margin. I leave it out of the calculation, because these fields do not say whether it applies to the sides, to the top and bottom, or to all of them. Guessing would give a height that is subtly wrong for some pages. The method comment says so, and a screen that narrows the page by its margin can simply pass the narrowed width. Readers that use wb_height directly are not affected.

Compatibility is simple, since everything is additive. No field is renamed or retyped, the constructors assign exactly what they assign now, and the method names are new to these classes. Results are in the same unit as the width passed in, so pixels give pixels, and no screen density enters the model. The comments need a little care: the header should mention that sizes serve as proportions, and the image comment should say what its zeros lead to.

Tests should pin the numbers above: 432 for 750 by 300, 608 for 1280 by 720, 0 for an absent width, an absent height or a view width of 0, and 1 for the 5000 by 1 strip. At item level, images of 750 by 300 and 750 by 500 at 1080 should give 432 from heightFor and 720 from tallestImgHeightFor. An item of type 4 should answer 0 to both. A height near the int limit is worth a case too, to hold the cap in place.

@@ -3,6 +3,9 @@
  * alongside the JSON. The constructor reads "extra" as an array or an object and fills at most one
  * of imgList, webViewInfo, videoInfo, activityInfo or amount, leaving the rest null or 0. Each
  * nested class copies one JSON object into public fields.
+ *
+ * Images, web pages and videos carry a width and height that serve as proportions. The heightFor
+ * methods turn them into the height to lay out at for a given view width.
  */
 package com.xiaomi.bbs.model;
 
@@ -18,6 +21,12 @@
     public VideoInfo videoInfo;
     public ActivityInfo activityInfo;
     public int amount;
+
+    /**
+     * Returned in place of a height when the JSON gave no usable width or height. It is 0 rather
+     * than a negative number because layout parameters give -1 and -2 a meaning of their own.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
 
     /**
      * Ids 2, 6, 7, 8 and 11 expect an array of images, and 9, 10 and 3 expect an object. Id 4
@@ -72,7 +81,53 @@
     }
 
     /**
-     * Missing keys give an empty img and a width and height of 0.
+     * Height this item needs when drawn viewWidth wide with its proportions kept, in the unit of
+     * viewWidth. An item with several images is measured by its first. Activities, amounts and
+     * missing sizes give HEIGHT_UNKNOWN.
+     */
+    public int heightFor(int viewWidth) {
+        if (imgList != null && !imgList.isEmpty()) {
+            return imgList.get(0).heightFor(viewWidth);
+        }
+        if (webViewInfo != null) {
+            return webViewInfo.heightFor(viewWidth);
+        }
+        if (videoInfo != null) {
+            return videoInfo.heightFor(viewWidth);
+        }
+        return HEIGHT_UNKNOWN;
+    }
+
+    /**
+     * Height that holds every image when each is drawn cellWidth wide, as in a strip or a pager.
+     * Images of unknown size do not count, and HEIGHT_UNKNOWN comes back when no other is left.
+     */
+    public int tallestImgHeightFor(int cellWidth) {
+        int tallest = HEIGHT_UNKNOWN;
+        if (imgList != null) {
+            for (ImgCell imgCell : imgList) {
+                tallest = Math.max(tallest, imgCell.heightFor(cellWidth));
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Scales height by viewWidth / width, rounded to the nearest whole number. A known size never
+     * gives less than 1, so that 0 always means HEIGHT_UNKNOWN.
+     */
+    private static int scaleHeight(int width, int height, int viewWidth) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        // Computed as long so that an oversized height in the JSON cannot wrap around.
+        long scaled = ((long) height * viewWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Missing keys give an empty img and a width and height of 0, for which heightFor answers
+     * HEIGHT_UNKNOWN.
      */
     public static class ImgCell {
         public String img;
@@ -83,6 +138,14 @@
             img = jsonObject.optString("img");
             width = jsonObject.optInt("width");
             height = jsonObject.optInt("height");
+        }
+
+        /**
+         * Height of the image when drawn viewWidth wide. An image of 750 by 300 in a view 1080
+         * wide gives 432.
+         */
+        public int heightFor(int viewWidth) {
+            return scaleHeight(width, height, viewWidth);
         }
 
     }
@@ -101,6 +164,14 @@
             wb_width = jsonObject.optInt("wb_width");
             wb_height = jsonObject.optInt("wb_height");
             wb_margin = jsonObject.optInt("wb_margin");
+        }
+
+        /**
+         * Height of the page when drawn viewWidth wide. wb_margin is not part of the result, so a
+         * caller that narrows the page by it passes the narrowed width.
+         */
+        public int heightFor(int viewWidth) {
+            return scaleHeight(wb_width, wb_height, viewWidth);
         }
     }
 
@@ -121,6 +192,14 @@
             videoUrl = jsonObject.optString("video_url");
             videoTitle = jsonObject.optString("video_title");
         }
+
+        /**
+         * Height of the video when drawn viewWidth wide, taken from the width and height sent
+         * along with img.
+         */
+        public int heightFor(int viewWidth) {
+            return scaleHeight(width, height, viewWidth);
+        }
     }
 
     public static class ActivityInfo{
